A suspend block made for a key and label always sends once it starts, even if the reason for sending has gone by then. Let whoever creates the block supply a check, made at start, that can finish it without sending, so stale requests are not issued. Blocks created without one must behave as today.

SuspendCall fixes its source, key and label when it is constructed, but the sending happens later, on the first `l`. As the header comment says, that first `l` moves the state to 1 and calls `Loader.send`. Nothing in the constructor lets the creator say that the send has become pointless in the meantime. The only inputs are the values to send, the continuation and the variant.

I want the creator to hand over a question, not a fixed flag, because the answer matters at start time and not at construction. A nullable function as the last constructor parameter, `isWanted`, does this. With a default of null, Kotlin callers passing five arguments still compile, and `@JvmOverloads` keeps the five-argument constructor for any Java callers. A settable property would also work, but every other property the block is built from is a `val`, and a settable one could change after the block has started. Since `g` starts a copy made by `h`, all three branches of `h` have to pass the check along, or it would be lost before it is ever asked.

I ask the question at the top of `l`, ahead of the `when`, so one test serves all three variants. It applies only while `state` is 0: once a send is under way, the resume has to go through whatever the check would say. A dropped start still passes its incoming value to `ad.b`, which the resume path does with its result and the normal start probably does too. It then returns `ma.m_2.a`, the unit value a finished step gives. The state stays at 0, which is honest, as nothing was sent.

With `isWanted` null, the comparison with false does not hold and `l` goes on into the `when`, as it does now. With a check returning true the same happens. With one returning false and `state` at 0, today's code has no way to avoid the send, while the new code returns `ma.m_2.a` without reaching it. With `state` at 1 the check is not called at all. A test should pin those four cases and also start a block through `g` for each variant, to prove that the copy carries the check. An exception thrown by the check leaves `l` uncaught, which I accept.

@@ -1,6 +1,7 @@
 /*
  * Implements one suspend step as a restartable state machine. `g` makes a fresh copy through `h`
- * with the new completion and starts it with `l`. On the first `l` the state moves to 1 and
+ * with the new completion and starts it with `l`. If `isWanted` then answers false, the step
+ * finishes at once with the unit value. Otherwise, on the first `l` the state moves to 1 and
  * `Loader.send` is called with this object as the continuation. If that suspends, the marker is
  * returned, and a later resume passes the result to `ad.b` and finishes with the unit value. All
  * three variants run identical code.
@@ -11,12 +12,14 @@
 import app.codec.ad
 
 /** Suspend block that hands [key] and [label] to [source]; [variant] tells the three call sites apart. */
-class SuspendCall(
+class SuspendCall @JvmOverloads constructor(
     @JvmField val source: Loader,
     @JvmField val key: String,
     @JvmField val label: String,
     continuation: ra.c_2?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    /** Asked once at the start; `false` finishes the step with nothing sent. */
+    @JvmField val isWanted: (() -> Boolean)? = null
 ) : ta.g_2(2, continuation), bb.p_2 {
 
     /**
@@ -40,17 +43,22 @@
     }
 
     /**
-     * The copy keeps the source, key, label and variant, and starts back at state 0.
+     * The copy keeps the source, key, label, variant and check, and starts back at state 0.
      */
     override fun h(o: Any?, completion: ra.c_2?): ra.c_2 {
         when (variant) {
-            0 -> return SuspendCall(source, key, label, completion, 0)
-            1 -> return SuspendCall(source, key, label, completion, 1)
-            else -> return SuspendCall(source, key, label, completion, 2)
+            0 -> return SuspendCall(source, key, label, completion, 0, isWanted)
+            1 -> return SuspendCall(source, key, label, completion, 1, isWanted)
+            else -> return SuspendCall(source, key, label, completion, 2, isWanted)
         }
     }
 
     override fun l(o: Any?): Any? {
+        // Only a start can be dropped; once `Loader.send` is under way the resume must run.
+        if (state == 0 && isWanted?.invoke() == false) {
+            ad.b(o)
+            return ma.m_2.a
+        }
         when (variant) {
             0 -> {
                 val suspended = sa.a_2.COROUTINE_SUSPENDED
